A deeplink that arrives before the default products are stored leaves the splash waiting with a bar that does not move. If the products never become ready, it stays there for good. If the user goes home or presses back meanwhile, the linked screens still open over whatever they are doing.

The wait should show progress and end after ten seconds by opening the dashboard. Linked screens should open only while the splash is in use, or on return to it. A newer link without a path must replace the older one, and a recreated plain splash should continue its countdown.

The splash has two ways out. On a plain launch, onResume starts a CountDownTimer that fills the bar and opens DashboardActivity. With a deeplink, taskStackBuilder holds the stack to open, and onResume does nothing at all while that field is non-null. If products are already stored the stack starts at once. Otherwise the only thing that moves the splash on is the main-thread callback posted after insertDefaultIamProducts.

That callback asks isReady() once. If the answer is no, it does nothing, and nothing in it asks again. No timer is running, so the splash stays up with a bar nobody advances. The insert may be slow, or it may return without the products being there. From the user's side the two look the same, and in the second case the wait has no end.

The callback also pays no attention to the state of the activity. It checks readiness and calls startPendingActivities, even if the user has pressed home or back since. The linked screens can then come up after the user has moved on, subject to whatever limits the platform puts on background starts. If the activity is recreated during the wait, the old instance still holds its stack, and the new one builds its own from the same intent, so the same link can open twice.

The natural place to fix the endless wait is the timer that already exists. It already handles pausing, because onPause cancels it and progress keeps the elapsed milliseconds. So I let onResume run it in both cases and only vary the length: splashDuration for a plain launch, and a new deeplinkWaitLimit of 10000 ms while a stack is pending. The alternative is to treat a negative isReady() in the callback as final and leave immediately. That is quicker when the insert really fails, but it does nothing for an insert that is merely slow, and it gives up on products that turn up a moment later.

When the wait runs out, I check readiness one last time. If the products are there, the stack starts. If not, the dashboard opens exactly as it does after a plain splash. The stack itself still never starts without the products, so the condition on linked screens is unchanged. What is lost is the link, and a usable dashboard is better than a splash that cannot be left except by closing it. Ten seconds is a judgement: long enough that an ordinary insert should finish well within it, short enough that a person may still be waiting.

Take the bar on a plain launch with 450 ms elapsed. Today progress / 10 gives 45. The new expression, progress * 100 / duration, gives 45000 / 1000, which is also 45, so the ordinary splash looks the same. For a pending deeplink with 2500 ms elapsed, there is no timer today and the bar is never moved. With the new length it is 250000 / 10000, which is 25.

For the user who leaves, I keep a stopped flag, set in onStop and cleared in onStart. The callback does nothing while the flag is set or the activity is finishing. I prefer onStop to onPause because an activity can be paused yet still visible, for example beside another window, and there the linked screens should still open. Nothing is lost by holding back: onResume now first checks whether a stack is pending and the products are ready, and starts it then. If they are still not ready, the timer carries on with the time that remains.

Pressing back is different, because there is no return to wait for. onDestroy drops the stack, so a late callback finds nothing to start and startPendingActivities returns early. The same line deals with recreation: the destroyed instance loses its stack and only the new instance can open the link. The background insert may still run a second time for the new instance, as it can today. I have not changed that, and whether the helper tolerates overlapping inserts still has to be checked separately.

Running a timer alongside a pending stack brings one new hazard. If the callback starts the stack just before the timer ends, the timer could still fire and put a dashboard on top. startPendingActivities therefore cancels the timer before it finishes the activity. In the other direction, openDashboard clears taskStackBuilder before starting anything, so an insert that completes after the limit cannot bring the abandoned stack back.

Elapsed time also needs a decision when the activity is recreated. progress is a plain field that starts at 0, so a plain splash recreated at 400 ms counts a full 1000 ms again. I save it in onSaveInstanceState and restore it in onCreate, which leaves 600 ms. I restore it only when no stack is pending. A recreated splash with a deeplink starts its own insert, possibly in a new process, and giving it the last few milliseconds of an earlier wait would throw the link away for no good reason.

There is a smaller fault in how a second link is taken. handleDeeplink assigns taskStackBuilder only inside the loop over path segments, or in the fallback, which probably applies only when the field is still null. If one link is waiting and a second arrives with no path, the loop is skipped and the first link's stack stays in place, so the wrong screens open. Clearing the field at the top makes each link stand on its own, and a link with no path then gets the dashboard stack. I do not reset progress at that point, because the limit measures the insert, which has been running since the first link.

Existing behaviour elsewhere has to hold. When products are ready, handleDeeplink still starts the stack directly, without consulting the stopped flag, so a link opened in the normal way does not have to wait for a resume. A Robolectric test builds this activity with an intent and takes it through setup(), so that synchronous path matters, and I leave its order alone. The class comment and the comment on taskStackBuilder both say that a deeplink goes without the timer, so they have to be corrected.

A test should fix the wait first. With a deeplink and products that never become ready, nothing starts before ten seconds of main looper time, and then DashboardActivity starts once and the splash is finishing. With products that become ready during the wait, only the link's stack starts, and advancing the looper past the limit adds no dashboard.

The lifecycle cases deserve tests of their own. Stopping the activity before the callback runs should start nothing, and resuming it should start the stack. Destroying it before the callback should start nothing at all. A plain splash recreated from saved state at 400 ms should open the dashboard after about 600 ms more. And a link with a path followed by one without should end at the dashboard, not at the first link's screen.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a one-second progress bar and then opens DashboardActivity. When
- * launched with a deeplink URI, it builds a task stack from the path and skips the timer. That
- * stack starts only once default in-app products are stored. prepareInBackground inserts them on a
- * worker thread, then checks readiness again on the main thread. Whichever path finds the data
- * ready first starts the stack and finishes the splash.
+ * launched with a deeplink URI, it builds a task stack from the path instead. That stack starts
+ * only once default in-app products are stored. prepareInBackground inserts them on a worker
+ * thread, then checks readiness again on the main thread. Whichever path finds the data ready
+ * first, while the splash is in use, starts the stack and finishes the splash. The progress bar
+ * runs during this wait too, and when the wait limit is reached without products the splash gives
+ * up on the link and opens DashboardActivity.
  */
 package com.selrivio.dominoes.view.activity
 
@@ -33,13 +35,24 @@
      * only for what is left.
      */
     private val splashDuration: Int = 1000
+
+    /**
+     * Milliseconds a deeplink stack may wait for default products. Takes the place of
+     * splashDuration while a stack is pending.
+     */
+    private val deeplinkWaitLimit: Int = 10000
     private var progress: Int = 0
 
     /**
-     * Non-null while a deeplink stack waits to start. This also stops onResume from starting the
-     * splash timer.
+     * Non-null while a deeplink stack waits to start. onResume then runs the timer up to
+     * deeplinkWaitLimit instead of splashDuration.
      */
     private var taskStackBuilder: TaskStackBuilder? = null
+
+    /**
+     * True while the splash is out of sight. A stack that becomes ready then is held for onResume.
+     */
+    private var stopped: Boolean = false
 
     @Synchronized
     private fun isReady(): Boolean {
@@ -51,6 +64,8 @@
      * no match, the stack falls back to a single DashboardActivity intent.
      */
     private fun handleDeeplink(uri: Uri) {
+        // A newer link replaces a waiting one, even when it has no path to parse.
+        taskStackBuilder = null
         val segments = uri.pathSegments
         val options = Deeplink.parseOptions(uri)
         if (segments != null && segments.isNotEmpty()) {
@@ -71,7 +86,8 @@
         }
 
         // If default products are not inserted yet, the stack stays pending for the background
-        // insert callback to start, and the splash stays until then.
+        // insert callback or onResume to start, and the splash stays until then or until
+        // deeplinkWaitLimit has passed.
         if (isReady()) {
             startPendingActivities()
         }
@@ -82,6 +98,15 @@
         // is cleared right after.
         taskStackBuilder?.startActivities() ?: return
         taskStackBuilder = null
+        // Otherwise the wait could still run out and open the dashboard over the stack.
+        countDownTimer?.cancel()
+        finish()
+    }
+
+    private fun openDashboard() {
+        // A stack that was given up on must not start later from the background insert callback.
+        taskStackBuilder = null
+        startActivity(Intent(this, DashboardActivity::class.java))
         finish()
     }
 
@@ -95,9 +120,10 @@
 
         CustomThreadPoolExecutor.threadPoolExecutor.execute {
             IamHelper.insertDefaultIamProducts(this)
-            // Readiness is checked and activities are started back on the main thread.
+            // Readiness is checked and activities are started back on the main thread. Nothing
+            // starts while the user is elsewhere; onResume picks the stack up on return.
             CustomThreadPoolExecutor.mainThreadExecutor.execute {
-                if (isReady()) {
+                if (!stopped && !isFinishing && isReady()) {
                     startPendingActivities()
                 }
             }
@@ -137,6 +163,12 @@
         // Runs the launch intent through the same deeplink handling as later intents.
         onNewIntent(intent)
 
+        // A recreated plain splash goes on where it was. A pending stack gets the full wait again,
+        // because this instance starts its own insert.
+        if (taskStackBuilder == null) {
+            progress = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        }
+
         prepareInBackground()
     }
 
@@ -152,28 +184,61 @@
         countDownTimer?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The insert callback may still arrive. After back there is nothing left to open, and after
+        // a recreation the new instance opens the link.
+        taskStackBuilder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (taskStackBuilder == null) {
-            // Fresh start: 1000 ms. If paused at progress 400, the resumed timer runs 600 ms.
-            countDownTimer = object : CountDownTimer((splashDuration - progress).toLong(), 50) {
-                override fun onTick(millisUntilFinished: Long) {
-                    progress = (splashDuration - millisUntilFinished).toInt()
-                    // Maps milliseconds to a 0–100 bar: 450 ms elapsed gives 45.
-                    progressBar!!.progress = progress / 10
+        // Products may have been stored while the splash was out of sight.
+        if (taskStackBuilder != null && isReady()) {
+            startPendingActivities()
+            return
+        }
+
+        val duration = if (taskStackBuilder == null) splashDuration else deeplinkWaitLimit
+        // Fresh plain start: 1000 ms. If paused at progress 400, the resumed timer runs 600 ms.
+        countDownTimer = object : CountDownTimer((duration - progress).toLong(), 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                progress = (duration - millisUntilFinished).toInt()
+                // Maps milliseconds to a 0–100 bar: 450 ms of 1000 ms gives 45.
+                progressBar!!.progress = progress * 100 / duration
+            }
+
+            // Ticks may end short of the full duration, so the bar is forced to 100 before the
+            // next screen opens.
+            override fun onFinish() {
+                progressBar!!.progress = 100
+                progress = duration
+                if (taskStackBuilder != null && isReady()) {
+                    startPendingActivities()
+                } else {
+                    openDashboard()
                 }
-
-                // Ticks may end short of the full duration, so the bar is forced to 100 before
-                // DashboardActivity opens.
-                override fun onFinish() {
-                    progressBar!!.progress = 100
-                    progress = splashDuration
-                    val intent = Intent(this@LauncherActivity, DashboardActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-            countDownTimer?.start()
-        }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    companion object {
+        private const val STATE_PROGRESS = "splash_progress"
     }
 }
